The fan ranking list loses its place when a request fails. If the next page fails to load, scrolling again requests the page after it, so a block of fans is missing and later ranks are wrong. A failed pull-to-refresh empties the list, and a request that cannot be created leaves the screen loading forever. After any failure, the rows and ranks already loaded should stay, the same page should be requestable again, and the loading state should end. An empty list should not request a second page on scroll. Successful loading should work as it does today.

The weakness is in when the paging state changes. The scroll callback adds LIST_LIMIT to LIST_SKIP and only then calls getList, so the position moves before anyone knows whether the page arrives. Nothing in onResponse moves it back when b is false. LIST_SKIP therefore records what was last asked for, while the condition countData >= LIST_SKIP treats it as a statement about what has been loaded. The two agree only as long as every request succeeds.

Take a limit of 20, the value used in the comment, and a first page that has given 20 rows with LIST_SKIP at 0. The user scrolls, 20 >= 0 holds, LIST_SKIP becomes 20, and the request fails. On the next scroll 20 >= 20 still holds, so LIST_SKIP becomes 40 and the request asks for rows from 40 onwards. If that one succeeds, the rows at offsets 20 to 39 never appear. If it fails as well, 20 >= 40 is false and scrolling loads nothing more until a refresh.

The missing block also damages the ranks. mRank rises by one each time info.fan drops below mLastSize, so a rank depends on every row before it. When a page is skipped, all the drops inside it go uncounted, and the following rows get ranks that are too low in number. That is worse than a visible gap, because the list looks complete and is simply wrong.

Refresh has a related problem. getList(true) sets LIST_SKIP, mRank and mLastSize back to their starting values before the request goes out, and onResponse calls mAdapter.clear() before it looks at b. With 40 rows on screen, a refresh that fails leaves 0 rows and the empty layout. The user loses good data because of one bad response. The existing comment describes this outcome openly, but I see no benefit in it for the user.

The third case is a request that never starts. ApiClient.with() is called with a safe call, so apiCall can be null. In that case apiCall?.enqueue does nothing, yet mIsLoading is already true and the LoadingDialog is already showing. No response comes to clear either of them, and every later getList returns at the mIsLoading check. How often with() really returns null has to be checked in the client, but the code already allows for it and then handles it badly.

The rule I want is that LIST_SKIP, mRank and mLastSize describe loaded pages and change only when a page has loaded. The scroll callback then passes LIST_SKIP + LIST_LIMIT as the offset to request and leaves the field alone. The handler remembers the offset it was created for, and addRankPage stores it in LIST_SKIP on success. In the example, the failed request leaves LIST_SKIP at 0, so the next scroll sees 20 >= 0 and asks for offset 20 again. When that page arrives, LIST_SKIP becomes 20, the same value as today after a successful second page.

The obvious alternative is to keep the early update and subtract LIST_LIMIT in the failure branch. That fixes only the scroll case. A call to getList() without clear does not advance LIST_SKIP, so subtracting there would move it too far back. A failed refresh would also need saved copies of all three fields in order to restore them. Changing the state only on success needs no undo at all, which makes it easier to trust.

For a refresh, this means that clearing the adapter and resetting the ranking both move into the success path, directly before the new rows are ranked. They have to move together. If the rows stayed but mRank had already gone back to 1, the next page would continue the old list with ranks starting from 1 again. With both in addRankPage, a failed refresh over 40 rows leaves 40 rows, LIST_SKIP at 20 and the ranking where it was, so scrolling goes on at offset 40.

The empty list needs its own condition. If the first request fails, countData is 0 and LIST_SKIP is 0, so 0 >= 0 allows the scroll callback to ask for offset 20 on a list that has no first page. Any rows that came back would be ranked from 1 although 20 fans stand before them. Adding countData > 0 stops that, and a pull-to-refresh remains the way to load the first page. A list that is truly empty also no longer sends one pointless request for a second page.

I keep a successful response with null data as an empty page, because that is its effect today: nothing is appended and the offset still advances. Treating it as a failure is tempting, but if the server answers that way past the end of the list, every scroll to the bottom would send the same request again. Only b being false counts as a failed response. With 15 rows loaded and an empty second page, LIST_SKIP becomes 20 and 15 >= 20 is false, so paging stops as it does now.

The adapter's own load-more flag needs attention too. Today setLoadMoreLoading is called only when rows arrive, with false for a full page and true for a short one. The adapter probably sets the flag itself when the scroll callback fires, in which case a failed page would stay blocked however correct LIST_SKIP is. I therefore pass false after a failed page. After a failed refresh I leave the flag alone, since the kept list may already have reached its end. It still has to be checked in the adapter that the callback fires on scrolling only, and not on every layout, because otherwise a failing page could be requested repeatedly without user action.

Ending the loading state is now needed from two places: the response handler, and the path where no call could be created. I move that block into finishRankLoading, which hides the dialog, notifies the adapter, updates the empty view, fades out the loading layout, stops the refresh indicator and clears mIsLoading last. The one difference in order is that the dialog now hides after the rows have been added instead of before, and both happen within the same callback.

Existing callers keep what they have. ArtistAdapter starts the screen through FanRankActivity.open(mContext), and ArtistRanksTest launches the activity by its class; neither depends on paging. getList keeps its signature and its defaults, and without clear it still asks for LIST_SKIP. The handler's new constructor parameter has a default that gives the same offset getList would use, so a two-argument construction still compiles. The difference visible from outside in the fields is that LIST_SKIP now changes, and mRank and mLastSize are now reset, when a page loads and no longer when it is requested.

Tests should pin down the sequences rather than single calls. One loads a full first page, fails the second, scrolls again, and checks that the same offset is requested twice and that ranks continue correctly, including a tie across the page boundary. Another fails a refresh and checks that the rows, their ranks and the next offset are unchanged. A third makes the client return null and checks that mIsLoading is false afterwards and that a later refresh sends a request. A last one fails the very first request and checks that scrolling the empty list requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fan rankings fetched from the artist fan rank API, with pull-to-refresh
  * and scroll-to-bottom loading. initActivity wires up the RecyclerView, the refresh layout and the
- * close button, then requests the first page. getList builds a skip/limit request and enqueues
- * FanRankResponseHandler, which assigns rank numbers, appends rows and resets the loading views.
- * The mIsLoading flag is set in getList and cleared at the end of onResponse, so only one request
- * runs at a time, while mRank and mLastSize carry the ranking across pages.
+ * close button, then requests the first page. getList and the scroll callback go through
+ * requestRankPage, which builds a skip/limit request and enqueues FanRankResponseHandler. The
+ * handler ranks and appends the rows of a successful response and resets the loading views.
+ * The mIsLoading flag is set in requestRankPage and cleared in finishRankLoading, so only one
+ * request runs at a time. LIST_SKIP, mRank and mLastSize carry the paging and the ranking across
+ * pages and change only when a page has loaded, so a failed request can be repeated.
  */
 package com.dalnolin.mmt._frame.fan
 
@@ -39,11 +41,14 @@
     }
 
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
+    /**
+     * The skip of the last page that was loaded, not of the last page that was requested.
+     */
     var LIST_SKIP = 0
     lateinit var mAdapter: FanRankAdapter
     /**
      * mLastSize is the fan count of the last ranked row and mRank is the rank given to it; both
-     * persist between pages, so a tie can span a page boundary.
+     * persist between pages, so a tie can span a page boundary. A failed request changes neither.
      */
     var mLastSize: Long = 0
     var mRank: Int = 0
@@ -58,11 +63,12 @@
                 val countData: Int = mAdapter.getDataCount()
 
                 // Loads the next page only when no request is running and the adapter already
-                // holds at least LIST_SKIP rows; with a limit of 20, a first page of 20 rows moves
-                // the skip from 0 to 20.
-                if (!mIsLoading && countData >= LIST_SKIP) {
-                    LIST_SKIP += LIST_LIMIT
-                    getList()
+                // holds at least LIST_SKIP rows; with a limit of 20, a first page of 20 rows leads
+                // to a request with skip 20. LIST_SKIP itself moves only when that page has loaded,
+                // so a failed page is requested again. An empty list has no next page; its first
+                // page is requested again by a refresh.
+                if (!mIsLoading && countData > 0 && countData >= LIST_SKIP) {
+                    requestRankPage(LIST_SKIP + LIST_LIMIT, false)
                 }
             }
         }
@@ -82,19 +88,17 @@
     }
 
     public fun getList(clear: Boolean = false, silence: Boolean = false) {
+        requestRankPage(if (clear) 0 else LIST_SKIP, clear)
+    }
+
+    private fun requestRankPage(skip: Int, clear: Boolean) {
         if (isFinishing) return
         if (mIsLoading) return
 
         mIsLoading = true
 
-        if (clear) {
-            LIST_SKIP = 0
-            mRank = 1
-            mLastSize = -1
-        }
-
         val requestData = RequestSkipLimit(
-            skip = LIST_SKIP,
+            skip = skip,
             limit = LIST_LIMIT
         )
 
@@ -102,48 +106,84 @@
         val apiCall = ApiClient.with()
             ?.getArtistFanRankList(requestData)
 
-        apiCall?.enqueue(FanRankResponseHandler(clear, mContext))
+        // Without a call there will be no response, so the loading state has to end here.
+        if (apiCall == null) {
+            allowPageRetry(clear)
+            finishRankLoading()
+            return
+        }
+
+        apiCall.enqueue(FanRankResponseHandler(clear, mContext, skip))
     }
 
 
-    inner class FanRankResponseHandler(private val bClear: Boolean, context: AnimatedActivity) :
-        ApiCallback<List<MelviTixData>>(context, true) {
+    /**
+     * mSkip is the skip sent with the request; it becomes LIST_SKIP when the page has loaded.
+     */
+    inner class FanRankResponseHandler(
+        private val bClear: Boolean,
+        context: AnimatedActivity,
+        private val mSkip: Int = if (bClear) 0 else LIST_SKIP
+    ) : ApiCallback<List<MelviTixData>>(context, true) {
         override fun onResponse(b: Boolean, data: List<MelviTixData>?, message: String?) {
-            LoadingDialog.hide()
-
-            // Clearing happens before the success check, so a failed refresh leaves the list
-            // empty.
-            if(bClear) mAdapter.clear()
-
-            if (b && data != null) {
-                if (data.size > 0) {
-                    for (info in data) {
-                        // Dense ranking in response order: the rank rises by one only when the fan
-                        // count drops, so counts 10, 10 and 7 get ranks 1, 1 and 2.
-                        if(info.fan < mLastSize) mRank++
-                        info.rank = mRank
-                        mLastSize = info.fan
-                    }
-
-                    mAdapter.addAll(data)
-                    mAdapter.setLoadMoreLoading(data.size < LIST_LIMIT)
-                }
+            if (b) {
+                // A successful response without a list counts as an empty page.
+                addRankPage(data ?: emptyList(), mSkip, bClear)
+            } else {
+                allowPageRetry(bClear)
             }
 
-            mAdapter.notifyDataSetChanged()
+            finishRankLoading()
+        }
+    }
 
-            findViewById<View>(R.id.layout_empty)?.visibility = if (mAdapter.itemCount < 1) View.VISIBLE else View.GONE
+    private fun addRankPage(data: List<MelviTixData>, skip: Int, clear: Boolean) {
+        // The old rows and their ranking go only now, so a failed refresh keeps them.
+        if (clear) {
+            mAdapter.clear()
+            mRank = 1
+            mLastSize = -1
+        }
 
-            if (findViewById<View>(R.id.layout_loading)?.visibility == View.VISIBLE) {
-                findViewById<View>(R.id.layout_loading)?.animate()?.setDuration(150)?.alpha(0.0f)?.withEndAction {
-                    findViewById<View>(R.id.layout_loading)?.run { visibility = View.GONE }
-                }
+        LIST_SKIP = skip
+
+        if (data.size > 0) {
+            for (info in data) {
+                // Dense ranking in response order: the rank rises by one only when the fan
+                // count drops, so counts 10, 10 and 7 get ranks 1, 1 and 2.
+                if(info.fan < mLastSize) mRank++
+                info.rank = mRank
+                mLastSize = info.fan
             }
 
-            findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.run { isRefreshing = false }
-            mIsLoading = false
+            mAdapter.addAll(data)
+            mAdapter.setLoadMoreLoading(data.size < LIST_LIMIT)
+        }
+    }
 
+    /**
+     * Lets the scroll callback ask for a failed page again. After a failed refresh the adapter
+     * keeps its state, because the rows on screen may already reach the end of the ranking.
+     */
+    private fun allowPageRetry(clear: Boolean) {
+        if (!clear) mAdapter.setLoadMoreLoading(false)
+    }
+
+    private fun finishRankLoading() {
+        LoadingDialog.hide()
+
+        mAdapter.notifyDataSetChanged()
+
+        findViewById<View>(R.id.layout_empty)?.visibility = if (mAdapter.itemCount < 1) View.VISIBLE else View.GONE
+
+        if (findViewById<View>(R.id.layout_loading)?.visibility == View.VISIBLE) {
+            findViewById<View>(R.id.layout_loading)?.animate()?.setDuration(150)?.alpha(0.0f)?.withEndAction {
+                findViewById<View>(R.id.layout_loading)?.run { visibility = View.GONE }
+            }
         }
+
+        findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.run { isRefreshing = false }
+        mIsLoading = false
     }
 
 
